When a waiter sends a predefined message to a table, the screen closes as soon as the request ends, whatever the outcome. If the server answers that the client is offline, that it is busy or not started, or that the terminal is unregistered, or if no valid answer arrives at all, the waiter is not told, and the message is silently lost. The caller also always gets a cancelled result, even after a successful send.

After a failure the screen should stay open and show the reason, so the waiter can try again or cancel. After a successful send it should close and report success to the caller. The successful result should carry the table number and the message ID.

Today the background task posts a MessaggioAlTavoloRequest, parses the reply, and switches on the numeric result. Code 1 means the message was delivered. Codes 2 to 6 mean client offline, BaccoCS not started, Bacco Mobile Server not started, BaccoCS busy, and terminal not registered. Every branch only writes a debug line, and only when mLogEnabled is on. Then onPostExecute hides the wait dialog and calls activity.finish() with no setResult. The existing comment says so plainly: every outcome ends the same way, and the caller sees RESULT_CANCELED.

From the waiter's side, a failed send and a successful one look identical. The list vanishes either way. With logging off, which leaves the logger null in onCreate, there is no trace at all that the server refused the message. The task already declares mErrorMessage and mTableOpenOK, but nothing ever changes them from their initial values, so the outcome is computed and then thrown away.

I want the task to remember the outcome and let onPostExecute act on it. I add one boolean, mMessaggioInviato, that only case 1 sets. Every other path leaves a human-readable reason in mErrorMessage. I considered reusing mTableOpenOK, but its name speaks of opening a table, which this screen never does. A field named for what it records is clearer than borrowing an unused one with a misleading name.

For codes 2 to 6 the reason texts are exactly the strings the debug lines already pass as the Error argument. I assign mErrorMessage first and hand mErrorMessage to the same String.format call. The log output stays character for character as it is today, and the user sees the same wording.

The default branch now sets a reason that includes the code, "Esito non riconosciuto (%d)". It still logs nothing, as before. When the parsed body is null, Result is 0, so that case now reads "Esito non riconosciuto (0)". I adjust the comment above Result to say this. When rr.getResult() is not ok, the parsing block never runs, so I add an else branch that sets "Nessuna risposta valida dal server". Without it, mErrorMessage would stay empty and the user would see a failure with a blank reason.

onPostExecute still hides the wait dialog first in every case. On success it builds a result Intent and calls setResult with RESULT_OK, then finishes. The Intent carries the table under "table_number", the same key this screen reads its own table from, and the message ID under "message_id". I qualify RESULT_OK through the outer class, because the task is a static nested class and I prefer not to rely on inherited-constant lookup from that scope.

On failure the activity no longer finishes. It shows a long Toast built from the same format the debug lines use: "Trasmissione messaggio al tavolo %s failed. Error=%s" with mNTavolo and mErrorMessage. Toast needs a new import of android.widget.Toast, and the result Intent needs android.content.Intent. Both classes belong to the platform the file already builds on.

Keeping the screen open on failure is a real behaviour change, and I want it to be safe. The wait dialog is not cancelable and is dismissed before the Toast, so the list is usable again at once. The adapter keeps its selected position, because nothing touches setSelectedPosition here. Pressing OK again therefore resends the same message through a fresh task, which is exactly a retry. Cancel is untouched and still finishes with RESULT_CANCELED and null data, so the waiter can always leave. Each click still creates a new task instance, and AsyncTask can only run once, so keeping the activity alive causes no reuse problem.

Two examples. For table "5" and message ID 3 with the server answering result 2, the task today logs the offline line if logging is on, then closes the screen with RESULT_CANCELED. With the change it logs the same line, stays open, and shows "Trasmissione messaggio al tavolo 5 failed. Error=Client OffLine". For the same table and message with result 1, today the screen closes with RESULT_CANCELED. Afterwards it closes with RESULT_OK, and the data Intent holds table_number "5" and message_id 3.

Some comments become false and need mending. The class header says the task finishes the activity whatever the outcome. The OK handler's note says the activity stays open until onPostExecute finishes it. The note above the switch says no code changes what happens next. The comment in onPostExecute says setResult is never called. Each has to describe the new split between success and failure. The field comment for the new boolean should say that only code 1 sets it.

What I leave alone: the request fields, the device info, the connection settings read from DevicePreferencies, and the waiter lookup in doInBackground. The way the selected position maps to messaggiAlTavoloList also stays as it is. An exception thrown inside doInBackground still behaves as before, because this feature is about server answers, not transport crashes. Callers probably launch the screen with either startActivity or startActivityForResult. The room screen starts it by class name, so a plain startActivity caller simply ignores the new result. That screen's code still has to be checked to see whether it wants the returned extras.

A test should pin down both paths. With a stubbed reply of 1, the activity should be finishing, with result code RESULT_OK and the two extras set to the values it was given. With replies of 2 and of 0, it should not be finishing, and the latest Toast should carry the expected reason text. A non-ok RestResponse should likewise leave the activity open and show the "Nessuna risposta valida dal server" reason. Since the existing room test already reaches this screen as the next activity, it is probably the natural place to add these cases.

@@ -4,14 +4,16 @@
  * and fills the list through MessaggiListItemsBaseAdapter. A tap records the row as the adapter's
  * selected position. OK starts a background task that looks up the waiter's name locally, builds a
  * MessaggioAlTavoloRequest with the table, the message ID and the device info, posts it, and logs
- * the numeric result. When the task ends it hides the wait dialog and finishes the activity,
- * whatever the outcome, while Cancel finishes with RESULT_CANCELED. currentWaiterCode is static
- * and is how the activity hands the waiter to the static nested task.
+ * the numeric result. When the task ends it hides the wait dialog; after a successful send it
+ * finishes the activity with RESULT_OK, the table and the message ID, otherwise it shows the
+ * reason and leaves the list open for another try, while Cancel finishes with RESULT_CANCELED.
+ * currentWaiterCode is static and is how the activity hands the waiter to the static nested task.
  */
 package it.syriza.android.baccodroid.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -168,7 +171,9 @@
                             //Lancio il task
                             setTrasmettiMessaggioAlTavoloAsyncTask.execute();
                             // Returning right after execute() starts one task per click; the
-                            // activity stays open until that task's onPostExecute finishes it.
+                            // activity stays open until that task's onPostExecute finishes it
+                            // after a successful send, and after a failure it stays open so the
+                            // same selection can be sent again.
                             return;
                         }
                     }
@@ -237,6 +242,13 @@
         boolean mShowProgressDialog;
         boolean mLogEnabled;
         boolean mTableOpenOK = false;
+        /**
+         * Set only when the server answers with result 1.
+         */
+        boolean mMessaggioInviato = false;
+        /**
+         * Reason shown to the user when the message was not sent.
+         */
         String mErrorMessage = "";
         Logger mlogger;
         int mDiningRoomCode;
@@ -300,39 +312,48 @@
                 //rr.getBody stringa json con la risposta
                 MessaggioAlTavoloResponse ltResponse = gsonObj.fromJson(rr.getBody().toString(), MessaggioAlTavoloResponse.class);
 
-                // A null parsed body is treated as result 0, which falls to default and logs
-                // nothing; for example a result of 2 logs the "Client OffLine" line when logging
-                // is on.
+                // A null parsed body is treated as result 0, which falls to default, logs
+                // nothing and is reported as "Esito non riconosciuto (0)"; for example a result
+                // of 2 logs the "Client OffLine" line when logging is on.
                 int Result = ltResponse != null ? ltResponse.getResult() : 0;
-                // Codes 1 to 6 only choose a debug log line; none of them changes what happens
-                // next, since onPostExecute does the same for every outcome.
+                // Code 1 marks the message as sent; every other code leaves its reason in
+                // mErrorMessage, which onPostExecute shows while keeping the activity open.
                 switch (Result) {
                     case 1:
                         //Messaggio inviato correttamente
+                        mMessaggioInviato = true;
                         if (mLogEnabled) mlogger.debug(String.format("Trasmissione messaggio al tavolo %s avvenuta con successo.", mNTavolo));
                         break;
                     case 2:
                         //Client offline
-                        if (mLogEnabled) mlogger.debug(String.format("Trasmissione messaggio al tavolo %s failed. Error=%s",mNTavolo, "Client OffLine"));
+                        mErrorMessage = "Client OffLine";
+                        if (mLogEnabled) mlogger.debug(String.format("Trasmissione messaggio al tavolo %s failed. Error=%s",mNTavolo, mErrorMessage));
                         break;
                     case 3:
                         //server non inizializzato
-                        if (mLogEnabled) mlogger.debug(String.format("Trasmissione messaggio al tavolo %s failed. Error=%s",mNTavolo, "BaccoCS non avviato"));
+                        mErrorMessage = "BaccoCS non avviato";
+                        if (mLogEnabled) mlogger.debug(String.format("Trasmissione messaggio al tavolo %s failed. Error=%s",mNTavolo, mErrorMessage));
                         break;
                     case 4:
                         //Bacco Mobile Server non avviato
-                        if (mLogEnabled) mlogger.debug(String.format("Trasmissione messaggio al tavolo %s failed. Error=%s",mNTavolo, "Bacco Mobile Server non avviato"));
+                        mErrorMessage = "Bacco Mobile Server non avviato";
+                        if (mLogEnabled) mlogger.debug(String.format("Trasmissione messaggio al tavolo %s failed. Error=%s",mNTavolo, mErrorMessage));
                         break;
                     case 5:
                         //BUSY
-                        if (mLogEnabled) mlogger.debug(String.format("Trasmissione messaggio al tavolo %s failed. Error=%s",mNTavolo, "BaccoCS impegnato"));
+                        mErrorMessage = "BaccoCS impegnato";
+                        if (mLogEnabled) mlogger.debug(String.format("Trasmissione messaggio al tavolo %s failed. Error=%s",mNTavolo, mErrorMessage));
                         break;
                     case 6:
                         //Terminale non registrato
-                        if (mLogEnabled) mlogger.debug(String.format("Trasmissione messaggio al tavolo %s failed. Error=%s",mNTavolo, "Terminale non registrato"));
+                        mErrorMessage = "Terminale non registrato";
+                        if (mLogEnabled) mlogger.debug(String.format("Trasmissione messaggio al tavolo %s failed. Error=%s",mNTavolo, mErrorMessage));
                         break;
                     default:
+                        mErrorMessage = String.format("Esito non riconosciuto (%d)", Result);
                 }
+            } else {
+                mErrorMessage = "Nessuna risposta valida dal server";
             }
 
             return null;
@@ -350,11 +371,19 @@
         @Override
         protected void onPostExecute(Void unused) {
 
-            // Always hides the dialog and finishes the activity, whether the send succeeded,
-            // failed or never got an ok response; setResult is not called, so the caller sees
-            // RESULT_CANCELED.
+            // Always hides the dialog. After a successful send the caller gets RESULT_OK with
+            // the table and the message ID; otherwise the reason is shown and the activity stays
+            // open so the waiter can send again or cancel.
             activity.hideWaitProgressDialog();
-            activity.finish();
+            if (mMessaggioInviato) {
+                Intent result = new Intent();
+                result.putExtra("table_number", mNTavolo);
+                result.putExtra("message_id", mIDMessaggio);
+                activity.setResult(ActivityInvioMessaggiTavolo.RESULT_OK, result);
+                activity.finish();
+            } else {
+                Toast.makeText(activity, String.format("Trasmissione messaggio al tavolo %s failed. Error=%s", mNTavolo, mErrorMessage), Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
